Scheduled moves do more work per document than the outcome needs. Every run loads the recorded workflow stage from the content store, even when the document is still at that stage and its own stage is already in hand. When the workflow has no following stage, a detailed localized message is also built, even if the log level that would print it is off. These moves run once per document, so the waste grows with the number of documents due. Make the ordinary case cheaper, while keeping the same outcomes, stored error messages and log texts.

The cost that matters here is paid per document. A scheduled move runs for one document at a time, so when many documents reach their date together, whatever the action does before the move is repeated for each of them. I want the ordinary run, where the document is still where it was when the action was scheduled, to do as few lookups as it can.

The present stage check does two fetches. It obtains the `ContentService`, loads a stage through `m_currentStageReference` with system access, and only then asks the document's `WorkflowControl` for its current stage and compares the two with `equals`. The document's stage is needed in any case. The loaded one serves as the other side of the comparison and then as the starting point for `nextStage`.

In the ordinary case those two objects stand for the same stage. The action already holds the identity of the stage it expects, in the form of a reference, and the document's stage can supply its own reference. If the two references are equal, the load tells me nothing new: the document's stage is the recorded stage, and it can be passed to `nextStage` just as well. So the load is only worth paying for when the references do not settle the question.

That leads to a small change of order. `findScheduledStage` reads the document's stage first and asks `isScheduledStage` whether its reference equals the recorded one. On a match it returns the document's stage straight away. Otherwise it obtains the `ContentService`, loads the recorded stage exactly as today and applies the same `equals` test, returning the loaded stage on success and null on failure. The caller treats null as the document having left the stage.

I considered letting the reference comparison decide alone, which would drop the load completely. I don't want that, because a negative answer from references is weaker than a negative answer from `equals`. Two references could differ in some detail while the stages still count as equal, and such a document moves today. With the fallback, a mismatch only costs the old load, and the decision remains with the comparison that makes it now. A matching reference is the only shortcut.

The other option is to keep loaded stages in a map shared between runs. That would also save loads for a batch leaving one stage, but it raises the question of when an edited or deleted stage drops out of the map, and it holds objects beyond the run that needs them. Comparing references keeps no state, so there is nothing to go stale, and it saves the load on the very first document as well.

Take a document whose current stage has reference S1, with an action that recorded S1. Under the present lines the action loads S1, reads the document's stage, finds them equal and goes on. Under the new lines it reads the document's stage, sees that S1 equals S1 and goes on with that object. The content service is neither looked up nor called, and the condition that leads to the move comes out the same way.

Now take a document that has moved to S2 while the action still holds S1. Today S1 is loaded, S2 is compared with it, and the branch for a changed stage is taken. Afterwards the references differ, S1 is loaded, S2 is compared with it by `equals`, null comes back and the same branch is taken. This case gains nothing and pays for one extra reference comparison, which should be tiny beside a load.

Missing values need care, because I don't want the shortcut to change what they lead to. If `m_currentStageReference` is null, `isScheduledStage` answers false and the load is attempted with null, as it is now. If the load returns null, the present `equals` gives false and the changed-stage branch runs; the new helper returns null and ends in the same place. A document whose control yields no current stage fails with a null pointer today and still does, only before the load instead of after it.

The order of the two fetches does swap. If both the document's stage and the recorded stage failed to load, the error from the document's stage would now surface first. Also, when the references match, a failure that only the second load could hit no longer occurs. I accept both, since the stage has just been obtained through the document. The helper declares `SelmevioException` and is called from inside the existing try block, so failures in the fallback load travel the same way as before.

There are two assumptions to check. The first is that a stage offers `extractReference` just as the document does, which is probably so because the content service hands stages back as ordinary content. The second is that equal references imply equal stages under the stage's own `equals`. That is what a reference is for, but it deserves a look at that method before this goes in.

The object kept in `currentStage` may now be the one the document itself supplied. The check after `docNextStage` asks the returned document for its stage again and compares that with `currentStage`, so it still sets the stage after the move against the stage before it. I want the comment there to say so, because someone could otherwise be tempted to reuse the earlier value. The comment above `nextStage` speaks of a reloaded stage and has to be corrected, and the header should describe the cheaper check.

The second piece of waste sits in the branch with no destination stage. `getFormattedString` runs there unconditionally, with two `getName` calls feeding it, and the result is used only inside the `Level.FINE` guard. With FINE off, the text is built and thrown away. Moving the formatting under the guard leaves the printed text alone, and `m_errorMessage` still receives `ERROR_NO_DESTINATION_STAGE` with the failed status. A workflow whose last stage carries such an action would reach this branch for every document, so it belongs to the same purpose.

Tests should pin the number of fetches as well as the outcomes. With matching references, the content service must not be asked for the stage and the move must go ahead. With references that differ while `equals` holds, one load happens and the move still goes ahead. With a different stage, one load happens and no move follows. A null recorded reference should still reach the load. For the missing destination, the stored message should be the same with FINE on and off, and the detailed text should appear only when it is on.

@@ -1,7 +1,9 @@
 /*
  * Moves the document held in this thread's workflow-action slot on to the next stage of its
  * workflow. Before moving, it checks that the document is still at the stage this scheduled action
- * recorded, and that no earlier stage operation is still running. doExecute records the outcome in
+ * recorded, and that no earlier stage operation is still running. The stage check compares
+ * references first and loads the recorded stage only when they differ, because this runs once for
+ * every document that is due and most documents have not moved. doExecute records the outcome in
  * m_status and m_errorMessage, which the inherited execute() then registers with the document's
  * action tracker. It returns a WorkflowActionResult carrying the document after the move, which
  * may be a replacement object. That result also asks later actions to stop once the move has
@@ -54,6 +56,43 @@
 	 */
 	private ScheduledMoveAction(PersistencyConstructorArgument arg)
 	{ super(arg); }
+
+	/**
+	 * Finds the stage this action was scheduled for, provided the document is still there.
+	 * <p>
+	 * The document's own stage is read first. When its reference is the recorded one, that object
+	 * is returned and the content service is not involved at all. Only when the references do not
+	 * match is the recorded stage loaded, and the two stages are then compared with equals, so a
+	 * difference in references alone never decides that the document has moved.
+	 *
+	 * @param wfControl the workflow control of the document being moved
+	 * @return the scheduled stage, or null if the document is no longer at that stage
+	 * @throws SelmevioException if either stage cannot be retrieved
+	 */
+	private WorkflowStage findScheduledStage( WorkflowControl wfControl ) throws SelmevioException
+	{
+		WorkflowStage documentStage = wfControl.getCurrentStage(AccessContext.SYSTEM_ACCESS);
+
+		// The usual case: nothing has moved the document since the action was scheduled.
+		if( isScheduledStage( documentStage ) )
+		{
+			return documentStage;
+		}
+
+		// The stage is loaded by its stored reference with system access, and the result is
+		// cast to WorkflowStage.
+		ContentService contentService =
+			WCMServiceManager.getService(ContentService.class);
+		WorkflowStage scheduledStage =
+			(WorkflowStage) contentService.get(AccessContext.SYSTEM_ACCESS, m_currentStageReference);
+
+		if( documentStage.equals( scheduledStage ) )
+		{
+			return scheduledStage;
+		}
+
+		return null;
+	}
 	
 	@Override
     protected WorkflowActionResult doExecute() throws SelmevioException
@@ -90,18 +129,14 @@
             {
                 try
                 {
-                    // Check that the workflow instance is at the expected stage
-                    ContentService contentService =
-                        WCMServiceManager.getService(ContentService.class);
-                    // The stage is reloaded by its stored reference with system access, and the
-                    // result is cast to WorkflowStage.
-                    WorkflowStage currentStage = 
-                        (WorkflowStage) contentService.get(AccessContext.SYSTEM_ACCESS, m_currentStageReference);
-                    
+                    // Check that the workflow instance is at the expected stage. The result is
+                    // null when the document has left the stage this action recorded.
+                    WorkflowStage currentStage = findScheduledStage( wfControl );
+
                     // A document whose stage changed since scheduling marks the action inactive
                     // rather than failed, and nothing is moved from a stage the action was not
                     // scheduled for.
-                    if( !wfControl.getCurrentStage(AccessContext.SYSTEM_ACCESS).equals( currentStage ) )
+                    if( currentStage == null )
                     {
                         if (logger.isLoggable(Level.FINEST))
                             logger.log( Level.FINEST, "WorkflowAction " + getName() + 
@@ -131,8 +166,9 @@
                         else
                         {   
                     	
-                            // The next stage is derived from the reloaded stage, not from the
-                            // document; a null value means the workflow gives no stage after it.
+                            // The next stage is derived from the stage confirmed by the check
+                            // above, which is usually the document's own stage object; a null
+                            // value means the workflow gives no stage after it.
                             WorkflowStage destStage = wfControl.getWorkflow(AccessContext.SYSTEM_ACCESS).nextStage( currentStage );
                             if( destStage != null )
                             {
@@ -145,7 +181,9 @@
                                 // Move the document to the next stage
                                 Controllable newControllable = wfService.docNextStage( AccessContext.SYSTEM_ACCESS, controllable, destStage );
                                 
-                                // The move succeeded if the current stage has changed
+                                // The move succeeded if the current stage has changed. currentStage
+                                // was read before the move, so the stage has to be fetched again
+                                // here from the returned document.
                                 if( !newControllable.getControl(WorkflowControl.class).getCurrentStage(AccessContext.SYSTEM_ACCESS).
                                                 equals( currentStage ))
                                 {   
@@ -176,14 +214,17 @@
                             else
                             {
                                 // The detailed text naming the action and the document goes only
-                                // to the log; the stored message is the shorter constant.
-                                String errorMessage =
-                                    ResourceBundleUtils.getFormattedString(
-                                        "com.selmevio.pluto.workflow.workflowbundle", "SERV_WORKFLOW_NO_DESTINATION_STAGE_LONG_2",
-                                            new Object[] { getName(), controllable.getName() });
-                                
+                                // to the log, so it is formatted only when it will be written;
+                                // the stored message is the shorter constant.
                                 if (logger.isLoggable(Level.FINE))
-                                    logger.log( Level.FINE, errorMessage );
+                                {
+                                    String logMessage =
+                                        ResourceBundleUtils.getFormattedString(
+                                            "com.selmevio.pluto.workflow.workflowbundle", "SERV_WORKFLOW_NO_DESTINATION_STAGE_LONG_2",
+                                                new Object[] { getName(), controllable.getName() });
+
+                                    logger.log( Level.FINE, logMessage );
+                                }
         
                                 m_status       = ACTION_STATUS_FAILED;
                                 m_errorMessage = ERROR_NO_DESTINATION_STAGE;
@@ -210,6 +251,23 @@
 		return new WorkflowActionResult( controllable, stopFurtherActions );
 	}
 
+	/**
+	 * Tells from the references alone whether a stage is the one this action recorded, without
+	 * loading anything.
+	 * <p>
+	 * A true result is conclusive. A false result is not, and the caller has to compare the stages
+	 * themselves. An action without a recorded reference always gets false.
+	 *
+	 * @param stage the current stage of the document
+	 * @return true if the stage carries the recorded reference
+	 * @throws SelmevioException if the reference of the stage cannot be obtained
+	 */
+	private boolean isScheduledStage( WorkflowStage stage ) throws SelmevioException
+	{
+		return m_currentStageReference != null
+			&& m_currentStageReference.equals( stage.extractReference() );
+	}
+
 	@Override
 	protected boolean doRescheduleOnSave()
     {
